In the meta-event manager, getEvents and getActiveEvents each carry their own copy of the same work: refresh the cached group, instantiate the template to learn its meta class name, look the group up, and return null if instantiation fails. updateCache repeats the instantiation with the same empty catch blocks. Anyone changing how a group is found must keep these copies in step by hand, and the one real difference, the active and enabled filter, is hard to spot. Have each of these steps stated only once, with results, order, locking and failure behaviour unchanged for callers.

The two getters are the same method with one condition between them. Both take the lock on cache, call updateCache(template), create a throwaway instance with template.newInstance(), ask it for getMetaClassName() and read the values of that group. getEvents copies those values into a new ArrayList. getActiveEvents walks them and keeps the events for which isActive() and isEnabled() both hold. Everything else, including the two empty catch blocks and the final return null, is written out twice.

updateCache adds a third copy of the instantiation. It declares templateInstance as null, tries newInstance(), swallows IllegalAccessException and InstantiationException, and leaves when the variable is still null. So the rule that a template which cannot be instantiated counts as null lives in three places, and the nested try blocks in the getters push the meaningful lines down to a deeper level than they need.

There are two separate repetitions, so I treat them separately. The active events are by definition a subset of all events, so getActiveEvents can start from what getEvents returns and apply its filter. The throwaway instance gets a small private method, newTemplateInstance, which returns the instance or null. I considered having that method return the meta class name directly, since the name is what the instance is for. But then a null name and a failed instantiation would look alike, while today only the failed instantiation ends the work early. Returning the instance keeps the two apart.

Suppose the group for a class holds three events: A is active and enabled, B is active but disabled, C is enabled but not active. Under the present lines getEvents returns all three in the order of the map's values, and getActiveEvents returns a list with only A. Under the new lines getEvents builds the same list from the same values, and getActiveEvents runs over that list and adds A, because B fails isEnabled() and C fails isActive(). The order is the same too, since the copy is made from the same collection the old loop walked.

Now take a template that is an abstract subclass. newInstance() throws InstantiationException. Today updateCache leaves without touching the cache, and each getter falls through its catch blocks to return null. Afterwards newTemplateInstance gives null, updateCache leaves at the same check, getEvents returns null, and getActiveEvents has to pass that null on before it loops. That check is essential: without it the loop would throw a NullPointerException where callers get null now.

Locking needs a little care. getActiveEvents keeps its own synchronized block on cache even though getEvents takes the same lock. Java monitors are reentrant, so the nested entry is harmless, and keeping the outer block means the isActive() and isEnabled() calls still happen while the lock is held, as they do today. The refresh still happens once per call, because getActiveEvents now relies on the updateCache call inside getEvents and no longer makes its own.

One awkward case stays as it is on purpose. When no directory is set, updateCache returns at its first check, so if the group was never stored, cache.get gives null and calling values() on it throws. Both getters do that now and both still do it afterwards, as they do for a null template, where newInstance() is called on null. Turning either into an empty list would be a change of behaviour that deserves its own decision, so I don't mix it in here.

ThisComputerWatchdogTask calls both getters with LocalDocument.class, and their signatures and return types do not move, so nothing there has to follow. A test should point the manager at a temporary directory with setMetaFileDir, put events in all the combinations of active and enabled into it, and assert that getEvents returns every one and getActiveEvents only those with both flags. A second case should pass an abstract event class and expect null from both getters. Changing the returned list and then asking again would also confirm that callers still get a copy and not the cached group itself.

@@ -87,39 +87,24 @@
     public ArrayList<MetaWatchdogEvent> getEvents(Class<? extends MetaWatchdogEvent> template) {
         synchronized(cache) {
             this.updateCache(template);
-            MetaWatchdogEvent templateInstance = null;
-            try {
-                // A throwaway instance supplies the meta class name for the group just refreshed;
-                // if instantiation fails, null is returned.
-                templateInstance = template.newInstance();
-                Collection<MetaWatchdogEvent> c = cache.get(templateInstance.getMetaClassName()).values();
-                return new ArrayList(c);
-            } catch (IllegalAccessException ex1) {
-            } catch (InstantiationException ex1) {
-            }
-            return null;
+            // The instance supplies the meta class name for the group just refreshed.
+            MetaWatchdogEvent templateInstance = this.newTemplateInstance(template);
+            if(templateInstance==null) return null;
+            Collection<MetaWatchdogEvent> c = cache.get(templateInstance.getMetaClassName()).values();
+            return new ArrayList(c);
         }
     }
 
     public ArrayList<MetaWatchdogEvent> getActiveEvents(Class<? extends MetaWatchdogEvent> template) {
         synchronized(cache) {
-            this.updateCache(template);
-            MetaWatchdogEvent templateInstance = null;
-            try {
-                templateInstance = template.newInstance();
-                Collection<MetaWatchdogEvent> c = cache.get(templateInstance.getMetaClassName()).values();
-                ArrayList<MetaWatchdogEvent> tmp = new ArrayList();
-                Iterator<MetaWatchdogEvent> i = c.iterator();
-                while(i.hasNext()) {
-                    MetaWatchdogEvent tmpe = i.next();
-                    // Only events that are both active and enabled are returned.
-                    if(tmpe.isActive() && tmpe.isEnabled()) tmp.add(tmpe);
-                }
-                return tmp;
-            } catch (IllegalAccessException ex1) {
-            } catch (InstantiationException ex1) {
-            }
-            return null;
+            ArrayList<MetaWatchdogEvent> events = this.getEvents(template);
+            if(events==null) return null;
+            ArrayList<MetaWatchdogEvent> tmp = new ArrayList();
+            for(MetaWatchdogEvent tmpe : events) {
+                // Only events that are both active and enabled are returned.
+                if(tmpe.isActive() && tmpe.isEnabled()) tmp.add(tmpe);
+            }
+            return tmp;
         }
     }
 
@@ -173,13 +158,8 @@
     public void updateCache(Class<? extends MetaWatchdogEvent> template) {
         if(this.getMetaFileDir()==null || template==null) return ;
 
-        MetaWatchdogEvent templateInstance = null;
-        try {
-            // On failure templateInstance stays null and nothing is updated.
-            templateInstance = template.newInstance();
-        } catch (IllegalAccessException ex1) {
-        } catch (InstantiationException ex1) {
-        }
+        // On failure templateInstance is null and nothing is updated.
+        MetaWatchdogEvent templateInstance = this.newTemplateInstance(template);
         if(templateInstance==null) return ;
 
         // Lists files ending in a dot plus the class name: for class x, meta_a.x matches but
@@ -214,6 +194,16 @@
 
     }
 
+    // Creates a throwaway instance of the template, or gives null if it cannot be instantiated.
+    private MetaWatchdogEvent newTemplateInstance(Class<? extends MetaWatchdogEvent> template) {
+        try {
+            return template.newInstance();
+        } catch (IllegalAccessException ex1) {
+        } catch (InstantiationException ex1) {
+        }
+        return null;
+    }
+
     /**
      * Accepts names ending in a dot followed by the given meta class name.
      */
